When one item throws from dispose or reset, disposeAll stops there. The remaining items are never disposed, and the collections that still hold them are never cleared. Callers need an optional way to finish the whole teardown and learn which items failed and with which exception. A failed item should still leave the store, and failures should be reported once the store's lock is free. Callers that do not ask for this must keep today's behaviour, where the first exception propagates. An element of the wrong type must still throw in both cases.

disposeAll runs its teardown inside one synchronized block on store.lock. It empties firstList and secondList first, then disposes every element of disposeList, and later works through elements of disposeSet, resetSet and lateDisposeSet. Each dispose or reset call is made directly, with nothing around it, so any exception leaves the function at that point.

The cause of the problem is that every later step depends on the earlier ones returning normally. The call to disposeList.clear() comes after the loop over that list, and lateDisposeSet.clear() comes at the very end. One misbehaving item therefore decides whether all the items behind it are released. The lists cleared at the top are already empty by then, so the caller is left with a teardown that is partly done.

Take a disposeList holding A, B and C, where B throws from dispose. Today A is disposed and discarded, B throws, and the exception leaves disposeAll. B is not discarded, C is never disposed, and disposeList still holds all three. Calling the function again with the same list disposes A a second time and probably fails at B once more, so a plain retry is no remedy.

I want the caller to choose between stopping and continuing, so I add an optional last parameter, onFailure, which defaults to null. With null, the helper rethrows the same exception, and the A, B, C case ends exactly as it does now. With a handler, A, B and C all go through dispose, all three are discarded, the list is cleared, and the handler is called once with B and its exception. Continuing by default would be wrong, because callers that rely on the exception would stop seeing it.

The function could also continue silently, or throw one combined exception at the end. Silence hides a resource that may not have been released. A combined exception forces the caller to unpack suppressed exceptions and still does not say which item belongs to which failure. A handler that receives the item together with the exception gives both facts directly, and it needs no new exception type.

I record the failures in a list while the lock is held and call the handler only after the synchronized block ends. A handler is likely to write a report or touch other objects, and running that under store.lock would make other threads wait for code the store knows nothing about. It also means that a handler which throws cannot interrupt the teardown, because by then every set is cleared. Any failures behind the one it threw on go unreported, and the function's comment says so.

The next question is what to do with an item whose dispose threw. In the continuing mode I still call store.discard for it. The collection that named the item is about to be cleared, so keeping it in the store would leave it with no owner among the arguments to this call. Without a handler it is not discarded, because the exception leaves before that line, which is what happens now.

Dispose and discard appear together for disposeList, disposeSet and lateDisposeSet, so one private helper, disposeItem, serves all three. Reset has no discard step, so it gets its own small helper, resetItem. For example, if lateDisposeSet holds one item and an element of resetSet throws from reset, today the exception leaves before the late item is disposed. With a handler, the failed reset is recorded, the late item is disposed and discarded, and the handler hears about the reset afterwards.

The casts to Disposable stay at the call sites, outside the helpers' try blocks. An element of the wrong type is a mistake in how the collections were filled rather than a failed release, and the handler takes a Disposable, so such an element could not be passed to it anyway. The ClassCastException therefore still ends the function even when a handler is given. In that case the failures recorded so far are not reported, which I accept because the cast error has to be fixed first.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and carrying on through more dispose calls after one is not sensible. It passes through disposeItem and resetItem untouched, with or without a handler. The wrapping covers only the dispose or reset call itself, so an exception from store.discard also propagates as before.

Compatibility needs one more step. A default argument is enough for Kotlin source that calls the function with eight arguments, but on the JVM the method would gain a ninth parameter and the eight-parameter one would disappear. I put @JvmOverloads on disposeAll so that both exist, which keeps Java callers and already compiled code working. Disposable now appears in a public signature, so it has to be public itself. It probably is, but the build should confirm that.

Tests should pin down both modes. Without a handler, a throwing item in disposeList must surface its own exception and leave the next item undisposed. With a handler, I would place one failing item in each of disposeList, disposeSet, resetSet and lateDisposeSet, and expect four reports in that order, every other item released, and all four collections empty. Another case should check Thread.holdsLock(store.lock) inside the handler and expect false when the caller does not hold the lock. A last one should put a wrong-typed element in disposeList and expect a ClassCastException even with a handler present.

@@ -11,6 +11,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Disposes, resets and clears everything in the given collections under store.lock.
+ *
+ * Without onFailure, the first exception from a dispose or reset ends the teardown and propagates.
+ * With onFailure, the teardown runs to its end, and the handler then gets each failed item with its
+ * exception, in the order they occurred and after the lock is released. If the handler itself
+ * throws, the failures after that one are not reported. An element that is not Disposable throws
+ * in both cases.
+ */
+@JvmOverloads
 fun disposeAll(
   store: NativeStore,
   firstList: ArrayList<*>,
@@ -19,16 +29,18 @@
   disposeSet: FlowSet,
   resetSet: FlowSet,
   clearSet: FlowSet,
-  lateDisposeSet: FlowSet
+  lateDisposeSet: FlowSet,
+  onFailure: ((Disposable, Exception) -> Unit)? = null
 ) {
+  // Null without a handler, which tells the helpers to rethrow instead of recording.
+  val failures: ArrayList<TeardownFailure>? = if (onFailure != null) ArrayList() else null
   synchronized(store.lock) {
     firstList.clear()
     secondList.clear()
     // Each item must be Disposable or the cast throws; it is disposed, then discarded from the
     // store.
     for (x in disposeList) {
-      (x as Disposable).dispose()
-      store.discard(x)
+      disposeItem(store, x as Disposable, failures)
     }
     disposeList.clear()
 
@@ -51,9 +63,7 @@
             if ((slot and 0xffL) < 128L) {
               // The element index is the word number times 8 plus the byte number, so byte 2 of
               // word 1 is element 10.
-              val item = disposeElements[(i shl 3) + j] as Disposable
-              item.dispose()
-              store.discard(item)
+              disposeItem(store, disposeElements[(i shl 3) + j] as Disposable, failures)
             }
             // Shifts the next control byte into the low 8 bits for the following check.
             slot = slot shr 8
@@ -81,7 +91,7 @@
           val count = 8 - ((i - resetLast).inv() ushr 31)
           for (j in 0 until count) {
             if ((slot and 0xffL) < 128L) {
-              (resetElements[(i shl 3) + j] as Disposable).reset()
+              resetItem(resetElements[(i shl 3) + j] as Disposable, failures)
             }
             slot = slot shr 8
           }
@@ -111,9 +121,7 @@
           val count = 8 - ((i - lateLast).inv() ushr 31)
           for (j in 0 until count) {
             if ((slot and 0xffL) < 128L) {
-              val item = lateElements[(i shl 3) + j] as Disposable
-              item.dispose()
-              store.discard(item)
+              disposeItem(store, lateElements[(i shl 3) + j] as Disposable, failures)
             }
             slot = slot shr 8
           }
@@ -128,6 +136,51 @@
       }
     }
     lateDisposeSet.clear()
+  }
+  // The handler is foreign code, so it runs only once the lock is free and the teardown is done.
+  if (onFailure != null && failures != null) {
+    for (failure in failures) {
+      onFailure(failure.item, failure.error)
+    }
+  }
+}
+
+/**
+ * One item whose dispose or reset threw, with the exception it threw.
+ */
+private class TeardownFailure(val item: Disposable, val error: Exception)
+
+/**
+ * Disposes item, then discards it from the store. With a failures list, an exception from dispose
+ * is recorded and the item is still discarded; without one, it propagates before the discard.
+ */
+private fun disposeItem(
+  store: NativeStore,
+  item: Disposable,
+  failures: ArrayList<TeardownFailure>?
+) {
+  try {
+    item.dispose()
+  } catch (e: Exception) {
+    if (failures == null) {
+      throw e
+    }
+    failures.add(TeardownFailure(item, e))
+  }
+  store.discard(item)
+}
+
+/**
+ * Resets item; an exception is recorded in failures, or propagates when there is no list.
+ */
+private fun resetItem(item: Disposable, failures: ArrayList<TeardownFailure>?) {
+  try {
+    item.reset()
+  } catch (e: Exception) {
+    if (failures == null) {
+      throw e
+    }
+    failures.add(TeardownFailure(item, e))
   }
 }
 
